On the phone login screen the keyboard is a dead end. Once the SMS code is typed, the done key on the soft keyboard does nothing useful, so the user has to close the keyboard and tap the next button. The image code field also does not move on to the SMS code field.

Make the keyboard usable here:
- The image code field's action should move on to the SMS code field.
- The done action on the SMS code field should log in, under the same rule the next button follows.
- Starting a login, from the button or from the keyboard, should put the soft keyboard away so it does not cover what happens next.

Right now the login screen handles input only through taps. `initListeners` wires the image, the send-code control, the SMS clear icon, two text watchers, the next button and the three social buttons. Nothing listens for the editor action a soft keyboard sends when the user presses its action key. Nothing sets which action key the fields should show. Whatever the keyboard offers on `etImageCode` and `etSmsCode` comes from the layout or the platform default, and pressing it never reaches `getPresenter().login()`. The login path exists only inside the `SafeClickListener` on `btnNext`.

That click handler also holds the rule for when a login may start. It returns early unless `btnNext.isEnabled()`, and that flag is driven by the phone watcher through `StringUtils.isNotEmpty`. If I add a second way to log in, it has to obey exactly the same rule. Otherwise the keyboard would let a login through with an empty phone number, which the button never allows. So the check cannot stay inside the anonymous listener.

I move the check into one private method, `submitLogin`, that both entry points call. It returns false and does nothing while `btnNext` is disabled. Otherwise it hides the soft keyboard, calls `getPresenter().login()` and returns true. The button's `onSafeClick` shrinks to a call of this method and keeps the `SafeClickListener` wrapper, so its guard against repeated taps stays in place.

I thought about a simpler route: have the keyboard handler call `btnNext.performClick()`. That would reuse the listener unchanged. But it would also run the keyboard action through the safe-click throttling, and it hides the logic behind a fake click. A plain method states the rule once and reads more honestly.

The boolean result matters for the SMS field. When the user presses done with an empty phone field, `submitLogin` refuses. Swallowing the key silently would look broken, so the listener then moves focus to `etPhone`, which points at what is missing. The listener still returns true in that case, so the platform does not also run its own default handling of the action.

For the image code field the keyboard should only move on, not submit. Its listener reacts to `EditorInfo.IME_ACTION_NEXT` and `IME_ACTION_DONE` and calls `etSmsCode.requestFocus()`. The SMS field reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards show a go key for the last field. Any other action id returns false and falls through to the platform default. That includes the `IME_NULL` a hardware enter key produces. I deliberately leave hardware enter out. A key event arrives as both a press and a release, and handling it properly would need extra code to avoid logging in twice. The soft keyboard case is the one users actually hit.

For the keys to show up at all, the fields need matching IME options. At the top of `initListeners` I set `etImageCode` to `IME_ACTION_NEXT` and `etSmsCode` to `IME_ACTION_DONE`. Setting them in code keeps the behaviour in one class. It probably overrides nothing meaningful in the layout, since nothing in this class relied on a particular action key before. The phone field keeps whatever it has, because its default next behaviour already moves focus on.

Hiding the keyboard uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` with the focused view's window token. If nothing has focus there is no token, so the helper returns early. A null manager is tolerated as well. I put the hide inside `submitLogin` rather than only in the keyboard path. The button then gets the same treatment, which is the one change a user will notice on the existing path: tapping next now also closes the keyboard before the presenter runs. Hiding happens only after the enabled check passes, so a refused submit leaves the keyboard open while focus jumps to the phone field.

Two examples. Phone "13800000000", image code typed, SMS code "4821", user presses done on the keyboard. Today the done key does nothing and the user has to tap next. With the change, `btnNext.isEnabled()` is true because the watcher saw a non-empty phone, so the keyboard closes and `login()` runs once. Second case: phone empty, SMS code "4821", done pressed. Today nothing happens. Afterwards `submitLogin` returns false, `login()` is not called and focus moves to `etPhone`. Tapping the disabled button behaves as before: the view ignores the click, and if it did fire, `submitLogin` would refuse.

Some things stay exactly as they are. The enabled rule, the watchers, the image code refresh, the SMS sending and the social logins are untouched. The public getters, the `showImageCode` contract and `onDestroy` do not change. The two presenters that launch this activity only set it as an intent target and are unaffected. The file's header comment describes the screen's behaviour, so it gains a sentence about the keyboard actions. The comment that used to sit in the button listener moves, reworded, into the doc of the new method, where the check now lives.

One edge case is the lifetime of the views. The editor listeners run only from real key input while the activity is alive, after `ButterKnife.bind` and before unbind. So the bound fields they touch are set whenever they fire, just as for the existing click listeners. `requestFocus` on a field that already has focus is harmless.

A test should check five things:
- Sending `IME_ACTION_DONE` to `etSmsCode` with a non-empty phone calls the presenter's login exactly once.
- The same action with an empty phone does not call it and leaves focus on `etPhone`.
- `IME_ACTION_NEXT` on `etImageCode` moves focus to `etSmsCode` without logging in.
- An unrelated action id returns false.
- A tap on the enabled next button still logs in once.

@@ -5,14 +5,20 @@
  * the listeners. The phone text decides whether the send-code control and the next button are
  * enabled, while the SMS code text decides whether its clear icon shows. Public getters expose the
  * bound views, and showImageCode takes a path and shows either that image or a refresh icon.
+ * The soft keyboard can drive the form too: the image code field's action moves on to the SMS
+ * code, and the SMS code's done action logs in under the same rule as the next button.
  */
 package com.cyralin.shenqi.project.account.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +102,9 @@
     }
 
     private void initListeners() {
+        // The image code hands over to the SMS code, which is the last field and finishes the form.
+        etImageCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         ivImageCode.setOnClickListener(new View.OnClickListener() {
@@ -166,15 +175,35 @@
             }
         });
 
+        etImageCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                etSmsCode.requestFocus();
+                return true;
+            }
+        });
+
+        etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (!submitLogin()) {
+                    // Without a phone number there is nothing to log in with, so point the user there.
+                    etPhone.requestFocus();
+                }
+                return true;
+            }
+        });
+
         btnNext.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // The enabled state is checked again here, so login runs only after the phone text
-                // last passed the StringUtils.isNotEmpty check.
-                if(!btnNext.isEnabled()){
-                    return;
-                }
-                getPresenter().login();
+                submitLogin();
             }
         });
 
@@ -202,6 +231,32 @@
         });
 
 
+    }
+
+    /**
+     * Runs the login shared by the next button and the keyboard's done action. The enabled state
+     * is checked here, so login runs only after the phone text last passed the
+     * StringUtils.isNotEmpty check; otherwise nothing happens and false is returned. On success the
+     * soft keyboard is hidden before the presenter starts the login, and true is returned.
+     */
+    private boolean submitLogin() {
+        if (!btnNext.isEnabled()) {
+            return false;
+        }
+        hideSoftKeyboard();
+        getPresenter().login();
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
